Writing a property through the closure from createSetter coerces the value only when the setter method takes a boxed type. Text "12" reaches an Integer parameter as 12, but fails with an IllegalArgumentException for an int parameter, and public fields get no coercion at all. The same value should be accepted however the property is exposed: primitive or boxed, field or setter method, with the conversion rules that boxed setters already follow. A BigInteger written to a BigInteger property must also arrive intact, because today a setter method receives it cut down to 64 bits.

The closure that createSetter returns for a setter method passes the value through convertValue together with m.parameterTypes[0]. In the Number and String branches, convertValue compares that type by identity with Byte::class.javaObjectType, Int::class.javaObjectType and the other wrapper classes. A Kotlin property declared as a non-null Int has a setter that takes the primitive int, and the Class object for int is not the one for Integer. Every comparison is therefore false, the else branch returns the value as it came, and the coercion is skipped for what is probably the most common kind of numeric property.

Take a setter with an int parameter and the text "12". Today convertValue returns the String "12", and the reflective call rejects it with an IllegalArgumentException. If the parameter is Integer, the same text becomes 12 and the call succeeds. The Long value 5L shows the same split: an Integer parameter receives 5, while an int parameter is offered a Long, which reflection does not narrow. Once the target is boxed before the comparison, int is treated as Integer and both inputs arrive as 12 and 5.

Public fields have the same gap for a different reason. The field closure assigns v directly, and the comment on createSetter says that field writes skip convertValue. Because a public field is tried before a setter method, merely exposing a property as a field makes it stricter: a ZonedDateTime can be written through a setter that takes a Date, but not into a public Date field. The field closure can use the same conversion with f.type as the target, so both paths follow one set of rules.

I want the primitive handling inside convertValue rather than in createSetter. If the closures boxed the type themselves, both would have to remember to do it, and convertValue would still give a wrong answer for a primitive target. I could also test each branch against both the primitive and the wrapper class, but that doubles every condition in two blocks. Using the boxed type as the subject of the when keeps one condition per target and evaluates the mapping once per conversion. The mapping itself needs no table, because c.kotlin.javaObjectType returns the wrapper for a primitive and the class itself for any other type.

Sending field writes through convertValue exposes a flaw that I have to fix at the same time. The BigInteger target always uses BigInteger.valueOf(o.toLong()), even if the value is already a BigInteger. For 9223372036854775808, which is one above the largest Long, toLong wraps and the setter receives -9223372036854775808. A public BigInteger field stores that value correctly today, so converting field writes without care would break it. The BigDecimal branch already keeps an existing BigDecimal, and I follow the same pattern for BigInteger. Other numbers still go through toLong, so 3.9 still becomes 3.

Values that already work need to keep working. Reflection widens an Int passed to a long parameter, and convertValue now produces the Long itself, so the setter receives the same 5. A value whose type matches a primitive target is converted to its own type, which changes nothing. A target such as Object or String matches no branch for a number or text, so the value is returned as is. Null is returned before any comparison, so writing null to a primitive still fails as it does now.

Some calls that fail today will succeed with a lossy result, because the rules for boxed targets now apply everywhere. Writing 2.5 to an int property stores 2, and writing 300 to a byte property stores 44. Text other than "true", ignoring case, becomes false for a boolean property. I accept this because a boxed setter already behaves this way, and a separate strict rule for primitives would keep the inconsistency that I am removing.

Text that is not a number still fails for a numeric target, but the exception for primitives and fields becomes the NumberFormatException that boxed setters already produce. It is a subclass of IllegalArgumentException, so code that catches the broader type continues to work. The conversion runs inside the closure, so createSetter itself does not start to fail earlier.

NodeFactory builds a getter and a setter for the same property, and ObjectBuilder reads a value and writes that value back. Both use the existing signatures, which stay as they are. A value that is written back already fits its property, so the extra conversion should leave it equal to what was read.

Tests should write "12" and 5L to an int setter, an Integer setter, a public int field and a public Integer field, and expect 12 and 5 each time. They should also cover "true" for a boolean setter and a ZonedDateTime for a public Date field. A BigInteger above the Long range should arrive unchanged through both a setter and a field. Finally, the text "abc" written to an int property should throw NumberFormatException when the closure is called, not when it is created.

@@ -2,8 +2,9 @@
  * Reflectively reads and writes a named property of any object by building getter and setter
  * closures. createGetter and createSetter look up the public field or accessor method once, and
  * each closure reuses that member on every call. A public field is preferred, and accessor methods
- * are the fallback. Values passed to a setter method first go through convertValue, which coerces
- * them to the method's first parameter type.
+ * are the fallback. Values being written first go through convertValue, which coerces them to the
+ * field's type or to the setter method's first parameter type, whether that type is primitive or
+ * boxed.
  */
 package app.property
 
@@ -36,24 +37,25 @@
     }
 
     /**
-     * Targets are compared against boxed wrapper classes by identity, so any target type not
-     * listed falls through and the value is returned as is. For example, Int 5 to Long gives 5L,
-     * and "12" to Int gives 12.
+     * For numbers and text the target is boxed first, so a primitive target is coerced exactly
+     * like its wrapper class. Any target type not listed falls through and the value is returned
+     * as is. For example, Int 5 to Long gives 5L, and "12" gives 12 for both int and Integer.
      */
     private fun convertValue(o: Any?, c: Class<*>): Any? = when {
         o == null -> null
-        o is Number -> when {
-            c === Byte::class.javaObjectType   -> o.toByte()
-            c === Short::class.javaObjectType  -> o.toShort()
-            c === Int::class.javaObjectType    -> o.toInt()
-            c === Long::class.javaObjectType   -> o.toLong()
-            c === Double::class.javaObjectType -> o.toDouble()
-            c === Float::class.javaObjectType  -> o.toFloat()
+        o is Number -> when (boxedType(c)) {
+            Byte::class.javaObjectType   -> o.toByte()
+            Short::class.javaObjectType  -> o.toShort()
+            Int::class.javaObjectType    -> o.toInt()
+            Long::class.javaObjectType   -> o.toLong()
+            Double::class.javaObjectType -> o.toDouble()
+            Float::class.javaObjectType  -> o.toFloat()
             // An existing BigDecimal is kept; other numbers go through their text form, so Double
             // 2.5 becomes BigDecimal("2.5").
-            c === BigDecimal::class.java       -> o as? BigDecimal ?: BigDecimal(o.toString())
-            // Goes through toLong, so a fraction is dropped: 3.9 becomes 3.
-            c === BigInteger::class.java       -> BigInteger.valueOf(o.toLong())
+            BigDecimal::class.java       -> o as? BigDecimal ?: BigDecimal(o.toString())
+            // An existing BigInteger is kept, since it may not fit in a Long. Other numbers go
+            // through toLong, so a fraction is dropped: 3.9 becomes 3.
+            BigInteger::class.java       -> o as? BigInteger ?: BigInteger.valueOf(o.toLong())
             else -> o
         }
         o is ZonedDateTime -> when {
@@ -67,22 +69,28 @@
             c == Date::class.java -> DateTimeUtils.toDate(o.toInstant())
             else -> o
         }
-        o is String -> when {
+        o is String -> when (boxedType(c)) {
             // Unparseable text throws NumberFormatException from the closure created by
             // createSetter.
-            c === Byte::class.javaObjectType   -> o.toByte()
-            c === Short::class.javaObjectType  -> o.toShort()
-            c === Int::class.javaObjectType    -> o.toInt()
-            c === Long::class.javaObjectType   -> o.toLong()
-            c === Double::class.javaObjectType -> o.toDouble()
-            c === Float::class.javaObjectType  -> o.toFloat()
-            c === BigDecimal::class.java       -> BigDecimal(o.trim())
-            c === BigInteger::class.java       -> BigInteger.valueOf(o.toLong())
-            c === Boolean::class.javaObjectType-> o.toBoolean()
+            Byte::class.javaObjectType    -> o.toByte()
+            Short::class.javaObjectType   -> o.toShort()
+            Int::class.javaObjectType     -> o.toInt()
+            Long::class.javaObjectType    -> o.toLong()
+            Double::class.javaObjectType  -> o.toDouble()
+            Float::class.javaObjectType   -> o.toFloat()
+            BigDecimal::class.java        -> BigDecimal(o.trim())
+            BigInteger::class.java        -> BigInteger.valueOf(o.toLong())
+            Boolean::class.javaObjectType -> o.toBoolean()
             else -> o
         }
         else -> o
     }
+
+    /**
+     * Maps a primitive class to its wrapper, so int becomes Integer. Any other class comes back
+     * unchanged.
+     */
+    private fun boxedType(c: Class<*>): Class<*> = c.kotlin.javaObjectType
 
     /**
      * Returns the first public method, in reflection order, named with any of the get, is or has
@@ -124,13 +132,14 @@
         }
 
     /**
-     * Field writes skip convertValue. A missing setter does not fail here; the returned closure
-     * throws only when it is called.
+     * Field writes and setter calls both go through convertValue, so a property accepts the same
+     * values either way. A missing setter does not fail here; the returned closure throws only
+     * when it is called.
      */
     fun <T : Any> createSetter(o: T, s: String): (Any?) -> Unit =
         try {
             val f = getField2(o, s);
-            {v->f[o] = v}
+            { v->f[o] = convertValue(v,f.type) }
         } catch (e: Exception) {
             try {
                 val m = findSetter(o, s);
